The test helper can only read the most recent toast. When a screen shows two toasts in a row, for example an error followed by a fallback message, a test cannot check the first one or the order they came in. When no toast has been shown at all, the check fails with a bare NullPointerException instead of saying so. Tests also cannot wait for a particular toast that appears after background work. The helper should let tests read every toast shown during the test, or those shown since a chosen point, in order. It should let them wait for a given toast text, and report a missing toast clearly.

Today `toast()` is one line: it takes `ShadowToast.getLatestToast()`, gets its view and reads `R.id.myToast_tv` through `text(View, int)`. That answers exactly one question, what the last toast said. Tests like the ones on the find tab assert things such as "下载失败" or "暂无商户" this way. If the code under test shows a second toast after the first, the first is overwritten as far as the test can tell. An unexpected extra toast in between is invisible too.

There is also a failure-mode problem. When nothing has been toasted, `getLatestToast()` returns null, and the test dies with a NullPointerException on `.getView()`. It does not fail with an assertion that says what was missing. The same happens if a toast ever comes from plain `Toast.makeText` instead of MyToast. Then `findViewById(R.id.myToast_tv)` is null and the cast-and-`getText()` chain throws an NPE.

The third gap is timing. Toasts usually come from callbacks after `Manager.singleThread` work. Tests either call `idle()` and hope the toast has been posted, or they write their own `waitFor` lambda. A direct way to wait until a specific toast text has been shown is the natural next helper, since `waitFor` already exists for exactly this kind of polling.

The source of the full history is Robolectric's application shadow. `shadowOf(RuntimeEnvironment.getApplication())` yields a ShadowApplication whose `getShownToasts()` returns every Toast shown, in order. `shadowOf` is already statically imported from Shadows, and `RuntimeEnvironment.getApplication()` is already used in `setUp()`, so no new library is involved. Robolectric probably resets this list between tests, as it does the latest-toast state `toast()` already relies on. So "all toasts" means all toasts of the current test, and `setUp()` needs no change.

I want one private routine that turns a Toast into its MyToast text, so every public entry point reads toasts the same way. It fetches the view and looks up `myToast_tv`. If either is null, it throws an AssertionError saying the toast was not shown through MyToast. `toast()` then checks for a null latest toast and throws "no toast shown"; otherwise it returns that routine's result. For any toast the app shows through MyToast, the returned string is the same as today. The only visible difference is the clearer failure when nothing or a foreign toast was shown, and an AssertionError is what a test should see there anyway.

On top of that routine come a few public helpers. `toasts()` gives the texts of all toasts so far, as a List<String>. `toastCount()` gives how many have been shown. `toastsSince(int mark)` gives the texts from that position on. The count-plus-since pair lets a test take a mark before an action and then assert exactly which toasts that action produced, ignoring ones from earlier setup steps on the same screen. I considered only offering `toasts()` and letting tests slice it themselves. But the mark idiom reads better and avoids each test reimplementing `subList` bounds. `toasts()` is simply `toastsSince(0)`.

`waitForToast(String text)` waits until some toast with that text has been shown during the test. It polls `toasts().contains(text)` through the existing looper-driving loop. For the timeout I do not want the bare "timed out waiting", because a toast wait that fails should name the text it expected. So the loop moves into a private `waitFor(BooleanSupplier, String)` that appends " for " plus the description when one is given. The public `waitFor(cond)` delegates with null and keeps its message exactly "timed out waiting". Its ~10 s bound is also unchanged: 500 rounds of idle plus 20 ms sleep. The existing lambdas passed to `waitFor` compile and behave as before.

Here are two examples. A screen shows "下载失败" and then "暂无商户". Today `toast()` gives "暂无商户", and there is no way to see the first. With the new helpers, `toast()` still gives "暂无商户", and `toasts()` gives ["下载失败", "暂无商户"]. If a test took `toastCount()` as 1 after the first, `toastsSince(1)` gives ["暂无商户"]. In a test where no toast is shown, `toast()` today throws NullPointerException. Afterwards it throws AssertionError("no toast shown"). `waitForToast("暂无商户")` in that case fails after about 10 s with "timed out waiting for toast \"暂无商户\"".

For the edge cases, `toastsSince` with a mark equal to the current count returns an empty list, which is what a test asserting "no toast from this action" wants. A mark larger than the count also yields an empty list, since the loop starts at the mark and never runs. A negative mark would index out of bounds, but marks come from `toastCount()`, so that is a caller error and the exception is fine. A toast not made by MyToast makes `toasts()` throw rather than skip it. That is deliberate: the doc of `toast()` says the app's toasts are MyToast's, and silently dropping one would hide exactly the surprises these helpers exist to catch.

Some supporting changes are needed. Imports for `android.widget.Toast`, `java.util.ArrayList` and `java.util.List` have to be added. The class comment should mention reading the toasts shown, not just "the texts shown". The doc of `toast()` should say it fails when none was shown.

A test of the helpers themselves should pin a few things down. `toast()` returns the same text as before for a MyToast. `toasts()` preserves order across two toasts. `toastsSince(toastCount())` is empty right after taking the mark. `waitForToast` returns once a toast from a background callback arrives. The existing assertions on `TestEnv.toast()` in the shop tests are the regression check that the latest-toast path is untouched.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apistub.ApiServer;
 
@@ -23,6 +24,8 @@
 import com.zalrinor.util.Manager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,7 @@
 /**
  * Shared test helper: the API stand-in (one per JVM, free port), fresh singletons per test, the
  * seeded user (stubs/resources/apistub/seed.json), waiting for the app's worker threads and
- * reading the texts shown.
+ * reading the texts shown, including every toast shown during the test in order.
  */
 public class TestEnv {
 	/** The seeded user: phone, login password, pay password, pay password recovery answers. */
@@ -144,13 +147,18 @@
 
 	/** Runs the main looper until cond holds; fails after ~10 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, null);
+	}
+
+	/** As waitFor(cond); what (if not null) names the awaited thing in the failure. */
+	private static void waitFor(BooleanSupplier cond, String what) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
 			sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what));
 	}
 
 	/** The text of the TextView id inside v (a list row, a toast's view). */
@@ -166,9 +174,48 @@
 		return text(d.getWindow().getDecorView(), id);
 	}
 
-	/** The text of the last toast shown (the app's toasts are MyToast's). */
+	/** The text of the last toast shown (the app's toasts are MyToast's); fails if none was shown. */
 	public static String toast() {
-		return text(ShadowToast.getLatestToast().getView(), R.id.myToast_tv);
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null)
+			throw new AssertionError("no toast shown");
+		return toastText(t);
+	}
+
+	/** The texts of all toasts shown in this test, oldest first. */
+	public static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** How many toasts this test has shown so far (a mark for toastsSince). */
+	public static int toastCount() {
+		return shownToasts().size();
+	}
+
+	/** The texts of the toasts shown after the first mark ones, oldest first. */
+	public static List<String> toastsSince(int mark) {
+		List<Toast> shown = shownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = mark; i < shown.size(); i++)
+			texts.add(toastText(shown.get(i)));
+		return texts;
+	}
+
+	/** Runs the main looper until a toast with text has been shown in this test; fails after ~10 s. */
+	public static void waitForToast(String text) {
+		waitFor(() -> toasts().contains(text), "toast \"" + text + "\"");
+	}
+
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	private static String toastText(Toast t) {
+		View v = t.getView();
+		TextView tv = v == null ? null : (TextView) v.findViewById(R.id.myToast_tv);
+		if (tv == null)
+			throw new AssertionError("a toast not shown through MyToast");
+		return tv.getText().toString();
 	}
 
 	private static void sleep(long ms) {
